The source list shows every file of a project in one long, sorted list of full paths. With a larger project, finding one file means scrolling through all of them, and there is no way to narrow the list. Add a search field to the action bar that filters the list to files whose name contains the typed text, ignoring case. The list should update while the user types. The title should show how many files match. Closing the search should bring back the full list. Tapping a filtered entry must open exactly that file.

Today onCreate takes the "filelist" extra, drops paths ending in "uvproj", sorts what remains and hands that very list to a new SourceAdapter. openFile(position) then reads fileList.get(position). The two stay in step only because the adapter and openFile index the same object. The menu is inflated from R.menu.menu_activity_source and offers email and share. Nothing lets the user narrow the list, so the only way to a file is scrolling past every other one.

The core of the feature is a second list. I keep fileList as the full, filtered-of-uvproj, sorted list. Beside it goes a shownList holding what the ListView actually displays. openFile must index shownList rather than fileList, because once a filter is active the positions the ListView reports refer to the narrowed entries. If I only narrowed the adapter and left openFile on fileList, tapping the second match would open whatever sits second in the full list. That is the one bug this feature could easily introduce.

There is a tempting shortcut: filter the list in place, or ask the adapter to filter itself. Filtering in place would destroy fileList, and clearing the search could not bring the entries back without re-reading the extras. Relying on the adapter is worse. The only part of SourceAdapter this class uses is its constructor taking the activity and a list. Whether it supports notifyDataSetChanged, a Filter, or copies the list is something I would have to check in its own source. It is probably a plain list adapter. Still, building a fresh SourceAdapter over the new shownList and setting it on the ListView uses nothing beyond what already works here, and it keeps positions and shownList indexes in step by construction.

The filtering lives in one public method, applyFilter(query). It trims the query and stores it in filterText. If the result is empty, shownList becomes fileList itself, which is exactly today's behaviour, and the title is set back to projectName. Otherwise it lowercases the needle with Locale.ROOT and builds a new ArrayList. Into it go the fileList entries whose file name, lowercased the same way, contains the needle. Because fileList is already sorted, the matches come out in the same order they appear unfiltered. Using Locale.ROOT avoids the dotted and dotless i trouble that a device locale such as Turkish would cause for a name like "INIT.C".

I match against CommonUtil.getFileName(path), which the class already calls in openFile to build the web view title, rather than the full path. Matching the path would let a search for a directory name such as "src" pull in every file underneath. The user most likely reads the list by name anyway, since SourceAdapter probably shows the file name. A path search could come later if it is asked for. For now name matching gives the narrowest, most predictable result.

onCreate changes very little. The two lines that build the adapter become a call to applyFilter(""). That sets shownList to fileList and installs the adapter over it. The click listener is registered afterwards as before and still calls openFile(position). The comment that says the adapter shares this list needs rewording, since the sharing now happens through shownList. The file header comment also claims that list positions and fileList indexes agree. That stops being true once a search is active, so it has to describe shownList and the search field instead.

For the user interface, I do not want to touch the menu resource from this class. So onCreateOptionsMenu still inflates R.menu.menu_activity_source and then adds one more item in code. The item has the platform search icon and shows as an action if there is room. It has a collapsible action view, and that view is the appcompat SearchView, which fits the AppCompatActivity this class extends. Its query text listener calls applyFilter on every change, so the list narrows as the user types. On submit it also clears focus so the keyboard goes away. The item's expand listener clears the filter when the search collapses, which covers both the close button and the back key. Without that, the list would stay narrowed after the search field disappeared, with nothing on screen explaining why. The item uses Menu.NONE as its id, so it cannot collide with the R.id cases in onOptionsItemSelected. That method falls through to super for it, and the action view then expands as usual.

The inner listeners follow the file's existing style for onItemClick, written as plain anonymous classes without @Override. The SearchView local is declared final so the submit handler can reference it on older language levels.

The title gives feedback when a search matches nothing, which would otherwise look like an empty project. While a filter is applied, it reads the project name followed by the shown and total counts in parentheses. When the filter is cleared it goes back to exactly projectName. setTitle(projectName) in onCreate stays where it is, and the initial applyFilter("") sets the same title again.

Here is a worked example. Take a filelist of "src/timer.c", "inc/main.h", "src/Main.c" and "proj.uvproj", with project name "Blink". Under the present lines, the uvproj entry is removed and the sort gives "inc/main.h", "src/Main.c", "src/timer.c". All three are listed, and tapping position 1 opens src/Main.c. Under the new lines, nothing changes until the user searches. Typing "MAIN" gives the needle "main". Both main.h and Main.c match, so shownList is "inc/main.h", "src/Main.c" and the title becomes "Blink (2/3)". Tapping position 1 opens src/Main.c, read from shownList. Typing "src" matches none of the names main.h, Main.c or timer.c. The list empties and the title reads "Blink (0/3)". Collapsing the search restores all three entries and the title "Blink".

Edge cases follow from the same path. A query of only spaces trims to empty and shows everything. A null query is treated as empty. With no extras at all, fileList stays the empty list it starts as, so shownList is empty and any search shows "(0/0)". Email and share still use zipFile and projectName and are unaffected by the filter.

Callers are not affected. The new-project screen still starts this activity with the same bundle. The editor test still obtains the activity through its launch and, until a search is typed, sees exactly the sorted, uvproj-free list it sees today. openFile keeps its signature. Without a filter, shownList is the same object as fileList, so any test that calls openFile(position) directly gets the same file as before.

Two imports are needed: androidx.appcompat.widget.SearchView and java.util.Locale. Both come from libraries the class already depends on.

A test should check that applyFilter with a mixed-case query keeps only name matches, preserves sorted order, and sets the counted title. It should check that openFile on a filtered position opens the matching path rather than the same index of fileList. It should check that applyFilter("") or collapsing the search restores the full list and the plain title. It should also check that a query matching only a directory part of a path shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's source files, passed as a path list in the "filelist" extra, and opens a
- * tapped file as HTML in a web view. onCreate removes paths ending in "uvproj", sorts the rest and
- * hands that same list to a SourceAdapter, so list positions and fileList indexes agree. openFile
+ * tapped file as HTML in a web view. onCreate removes paths ending in "uvproj" and sorts the rest.
+ * A search field in the action bar narrows the list to files whose name contains the typed text,
+ * ignoring case; applyFilter hands the narrowed list (or fileList itself when the text is empty)
+ * to a SourceAdapter as shownList, so list positions and shownList indexes agree. openFile
  * reads the file's text, has the application build a temporary HTML file from it, and starts
  * Activity_webview with its file URL. The menu emails or shares the project's zip file named in
  * the "zipfile" extra.
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.norritec.C8051_studio.Myapp;
 import com.norritec.C8051_studio.R;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Activity_source extends AppCompatActivity {
     Context context = this;
@@ -39,6 +43,15 @@
      * Starts empty so the filter loop and the adapter still work when no extras arrive.
      */
     ArrayList<String> fileList = new ArrayList<String>();
+    /**
+     * The entries the list shows and openFile indexes: fileList itself while no search text is
+     * set, otherwise a new list of the fileList entries whose file name matches.
+     */
+    ArrayList<String> shownList = new ArrayList<String>();
+    /**
+     * The trimmed search text currently applied; empty means no filtering.
+     */
+    String filterText = "";
     String projectName = "";
     String zipFile = "";
 
@@ -76,10 +89,9 @@
         // lowercase.
         Collections.sort(fileList);
 
-        // The adapter shares this list, so the position openFile receives indexes the same
-        // filtered, sorted entries.
-        adapter = new SourceAdapter(this, fileList);
-        listView.setAdapter(adapter);
+        // With no search text yet, applyFilter shows fileList itself, so the position openFile
+        // receives indexes the same filtered, sorted entries.
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openFile(position);
@@ -90,12 +102,71 @@
 
     public void initListView() {
         listView = findViewById(R.id.lv);
+    }
+
+    /**
+     * Shows the fileList entries whose file name contains query, ignoring case and surrounding
+     * spaces; an empty or null query shows every entry. The title carries the shown and total
+     * counts while a filter is applied.
+     */
+    public void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        if (filterText.length() == 0) {
+            shownList = fileList;
+            setTitle(projectName);
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            shownList = new ArrayList<String>();
+            for (String path : fileList) {
+                // Only the name is matched, so a directory that contains the text does not pull
+                // in every file below it.
+                if (CommonUtil.getFileName(path).toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownList.add(path);
+                }
+            }
+            setTitle(projectName + " (" + shownList.size() + "/" + fileList.size() + ")");
+        }
+        // A new adapter over the new list keeps list positions and shownList indexes in step.
+        adapter = new SourceAdapter(this, shownList);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_source, menu);
+
+        // Expanding the search item opens a text field that filters the list as the user types;
+        // collapsing it shows every file again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("File name");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -127,7 +198,8 @@
 
     public void openFile(int position)
     {
-        String filePath = fileList.get(position);
+        // The position comes from the list as shown, which may be narrowed by a search.
+        String filePath = shownList.get(position);
         StringBuilder text = new StringBuilder();
         TextFileUtil.readFileToBuilder(context,text,filePath);
         // The file's text is read into the builder first, then turned into a temporary HTML file
